The order detail page decides what the user may do by comparing displayed Chinese text, and this goes wrong in places. If the user confirms a cancellation while offline, nothing is sent, yet the button stays disabled with the caption "取消...". A fresh order reply changes the caption but does not enable the button. An order that is cancelled or refunded while its payment countdown runs can still raise the payment timeout message later. The button's action should follow the order's state, the button should be usable again in both cases, and only unpaid orders should time out. Labels and state codes stay as they are.

The page has one real input, the raw orderState code, but it passes through two layers of display text before anything acts on it. getOrderStateText turns the code into a Chinese label, updateOrderState compares that label to choose buttons, and the click listener of denyButton compares the button's caption to choose between refund and cancellation. The caption is therefore both something the user reads and the only record of what a tap means.

That double role breaks down during cancellation. When the user confirms, the listener sets the caption to "取消..." and disables the button, then calls requestOrderCancel. If there is no network, that method shows a toast and sends nothing. Nothing in that branch touches the button, so the user is left with a disabled control that claims a cancellation is under way.

A later reply does not fully repair it either. For an unpaid order updateOrderState sets the caption back to "取消预约" and makes the button visible, but it never calls setEnabled(true). The same goes for the paid branch: it writes "申请退费" and restyles the button without enabling it. A button disabled by an earlier attempt can look right and still ignore taps, unless some other code enables it.

The second fault is in the countdown. The paid branch clears the completion listener of timer, and its comment explains why: a countdown started while the order was unpaid must not fire later. The final branch, which covers refunded, cancelled, examined and unknown orders, hides the views but leaves the listener in place. The reasoning written for paid orders applies just as well there, and cancelling is the most natural way for an unpaid order to leave that state on this very page.

Take an order that first arrives with code "10" and is queried again after a cancellation, now with code "45". Under the present lines the label goes from "未付费" to "已取消" and both buttons disappear, but the listener survives. When the remaining time runs out, onTimeComplete hides the buttons again and shows "订单支付超时，请重新下单" for an order the user has just cancelled. Under the new lines the second reply clears the listener before anything else is drawn, the label is still "已取消", and no timeout message follows from that countdown.

I want one value that says what the order means to this page, so I add a private enum, OrderPhase, with a constant for each label that exists today. Each constant carries its label, the caption offered on denyButton or null where there is no action, and its codes. "10" and "60" mean unpaid; "0", "50" and "51" mean paid; "40", "41", "43" and "44" mean refunded; "70" means examined; "45" means cancelled. These are the groups in the current if chain, so no code changes its label.

getOrderPhase replaces getOrderStateText and searches those codes. It calls equals on the listed code rather than on orderState, so a null orderState matches nothing and falls through to UNKNOWN, as do an empty string and an unlisted code. All three give "未知" today and keep doing so. StringUtils is no longer needed in that method, because the fallback covers the empty case without a separate branch.

updateOrderState stores the result in a field, and the click listener reads that field instead of the caption. I keep the phase in a field rather than computing it from orderState at each tap, because the reply handler probably writes orderState before the views are refreshed. Setting the phase in updateOrderState alone keeps it in step with the label and buttons on screen. It starts as UNKNOWN, so a tap before the first order reply does nothing, whatever caption the layout gives the button. That button is probably hidden at that point anyway.

Clearing the listener moves to the top of updateOrderState and applies to every phase. For an unpaid order startCountdown then probably attaches a new one, as long as the payment window is still open. An unpaid order found to be past its 30 minutes also benefits: the earlier listener is gone, so the timeout shown at once is not followed by a second one from the old countdown. I only clear the listener and do not try to stop the timer, since clearing is what this code already does with it and is enough to silence it.

For the button itself I add restoreDenyButton, which sets the caption from the current phase and enables the button, and does nothing when the phase offers no action. updateOrderState calls it on every reply, and requestOrderCancel calls it when there is no network. In the offline case the present lines end with "取消..." and a disabled button, while the new ones end with "取消预约" and an enabled one, right after the same toast. I considered moving the disabling into requestOrderCancel, after the network check, but that method is public, and doing so would change the button for any other caller whose request does go out.

restoreDenyButton deliberately leaves visibility alone. Suppose the confirmation dialog is open when the countdown ends: the button is hidden by then, and confirming while offline must not bring it back. Setting the caption and the enabled flag on a hidden view has no visible effect. One consequence I accept is that an order reply arriving while a cancel request is still pending enables the button again; that reply is the newest knowledge of the order, and if it still says unpaid, offering cancellation is correct.

The timeout presentation is written out three times: when the countdown completes, when the order is already past 30 minutes, and when there is no creation time. All three hide both buttons, swap the timer for the timeout text and show the same message, differing only in the order of the calls. Since the point is to have one meaning for each state, I fold them into showPaymentTimeout. The end result of each path and its message stay the same.

Outside this class, PhysicalOrderDetailResponseHandler calls updateOrderState without arguments and re-queries the detail after an order action, so both keep their names and signatures. What that handler does when the server refuses a cancellation still has to be checked. If it only shows a message, the button stays disabled until the next order reply, and I make restoreDenyButton package-visible so that the handler can call it in that case.

Tests should pin down the mapping first: every listed code gives its current label, and null, an empty string and an unlisted code give "未知". Next, an offline cancellation should leave the caption at "取消预约" with the button enabled, and a disabled button should become enabled when a paid or unpaid reply arrives. Finally, moving from "10" to "45", "40" or "70" should leave the timer without a completion listener, while a second "10" reply inside the window should leave exactly one that still shows the timeout.

@@ -5,8 +5,9 @@
  * assigned to that field at construction routes replies by tag: a GLPT reply leads to the profile
  * request, a profile with a file leads to the order query, and the order reply fills the views and
  * calls updateOrderState. onCreate replaces that field with a PhysicalOrderDetailResponseHandler
- * before the first request is sent. updateOrderState turns orderState into a label, and the label
- * decides which buttons show and whether the 30-minute payment countdown runs.
+ * before the first request is sent. updateOrderState turns orderState into an OrderPhase, and the
+ * phase decides the label, which buttons show, what denyButton does when tapped and whether the
+ * 30-minute payment countdown runs.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -64,12 +65,43 @@
 	static int TYPE_OTHER = 5;
 	
 	/**
+	 * What an order state code means to this page: the label shown, the caption of the action
+	 * offered on denyButton (null when there is none) and the codes that lead to the phase.
+	 */
+	private enum OrderPhase {
+		UNPAID("未付费", "取消预约", "10", "60"),
+		PAID("已付费", "申请退费", "0", "50", "51"),
+		REFUNDED("已退费", null, "40", "41", "43", "44"),
+		EXAMINED("已体检", null, "70"),
+		CANCELLED("已取消", null, "45"),
+		/**
+		 * No codes of its own: stands for a missing code and for every code not listed above.
+		 */
+		UNKNOWN("未知", null);
+		
+		final String label; //状态文字
+		final String denyText; //取消预约/申请退费按钮的文字
+		final String[] codes; //对应的订单状态码
+		
+		OrderPhase(String label, String denyText, String... codes) {
+			this.label = label;
+			this.denyText = denyText;
+			this.codes = codes;
+		}
+	}
+	
+	/**
 	 * Sent as the only key of the order query, and overwritten by the id echoed back in the detail
 	 * reply.
 	 */
 	String platCheckupId; //查询条件
 	//订单状态、下单时间、当前时间
 	String orderState, orderTime, currentTime, checkupDate; 
+	/**
+	 * Set only by updateOrderState, so it always matches the label and buttons on screen, even
+	 * when orderState has already been overwritten by a newer reply.
+	 */
+	private OrderPhase orderPhase = OrderPhase.UNKNOWN;
 	private TextView stateRoundView; //订单状态
 	private TextView headerView;
 	TextView packageNameView; //套餐名称
@@ -106,8 +138,8 @@
 	private LinearLayout timerWarningLayout; // 倒计时提示
 	LinearLayout timerCountLayout; //倒计时布局
 	/**
-	 * Started only from startCountdown; its completion listener is cleared again once the order
-	 * shows as paid.
+	 * Started only from startCountdown; its completion listener is cleared by every call of
+	 * updateOrderState and attached again only for an unpaid order that is still in time.
 	 */
 	private Anticlockwise timer; //倒计时
 	
@@ -195,15 +227,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				//显示不同的文字：取消预约、退费
-				if (denyButton.getText().toString().equals("申请退费")){
+				//按订单状态决定操作：退费、取消预约
+				if (orderPhase == OrderPhase.PAID){
 					//申请退费：跳转页面
 					Intent intent = new Intent(PhysicalOrderDetailActivity.this, 
 							PhysicalExaminationRefundActivity.class);
 					intent.putExtra("orderState", orderState);
 					intent.putExtra("platCheckupId", platCheckupId); 
 					startActivityForResult(intent, 66);
-				} else if (denyButton.getText().toString().equals("取消预约")){
+				} else if (orderPhase == OrderPhase.UNPAID){
 					//确认对话框
 					View tipView = LayoutInflater.from(PhysicalOrderDetailActivity.this).
 							inflate(R.layout.dialog_tips, null);
@@ -218,6 +250,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								//执行取消订单的网络请求
+								// restoreDenyButton undoes this when nothing could be sent, and
+								// again on the next order reply.
 								denyButton.setText("取消...");
 								denyButton.setEnabled(false);
 								requestOrderCancel();
@@ -301,6 +335,8 @@
     public void requestOrderCancel() {
     	if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
+			//请求没有发出，恢复按钮，允许再次操作
+			restoreDenyButton();
 		} else {
 			JSONObject json = new JSONObject();
 			try {
@@ -354,62 +390,60 @@
     
     //订单状态更新：状态文字和按钮的显示
     final void updateOrderState(){
-    	// Each branch compares the Chinese label, not the raw code, so a new code changes the
-    	// buttons only once getOrderStateText maps it.
-    	String stateText = getOrderStateText();
-		stateRoundView.setText(stateText);
-		if (stateText.equals("未付费")){
+    	// A new code changes the page only once it is listed in OrderPhase.
+    	orderPhase = getOrderPhase();
+    	// Clearing the listener keeps a countdown started by an earlier reply from firing its
+    	// timeout dialog after the order has been paid, cancelled or refunded.
+    	timer.setOnTimeCompleteListener(null);
+		stateRoundView.setText(orderPhase.label);
+		restoreDenyButton();
+		switch (orderPhase) {
+		case UNPAID:
 			//订单已下单未缴费：显示"取消预约"和缴费按钮
-			denyButton.setText("取消预约");
 			setViewVisiableBySynchronization(denyButton);
 			setViewVisiableBySynchronization(payButton);
 			//开始倒计时：30分钟
 			startCountdown();
-		} else if (stateText.equals("已付费")){
+			break;
+		case PAID:
 			//订单已缴费：显示"申请退费"，隐藏倒计时提示和缴费按钮
-			denyButton.setText("申请退费");
-			// Clearing the listener keeps a countdown started earlier, while the order was unpaid,
-			// from later firing its timeout dialog and hiding the refund button.
-			timer.setOnTimeCompleteListener(null);
 			denyButton.setTextColor(Color.parseColor("#ffffffff"));
 			denyButton.setBackgroundResource(R.drawable.login_btn_green_select);
 			setViewVisiableBySynchronization(denyButton);
 			setViewGoneBySynchronization(timerWarningLayout);
 			setViewGoneBySynchronization(payButton);
-		} else {
+			break;
+		default:
 			//其他状态：隐藏倒计时提示和全部按钮
 			setViewGoneBySynchronization(timerWarningLayout);
 			setViewGoneBySynchronization(payButton);
 			setViewGoneBySynchronization(denyButton);
-		}
+			break;
+		}
+    }
+    
+    //按当前订单状态恢复"取消预约/申请退费"按钮的文字和可用性
+    final void restoreDenyButton(){
+    	// Visibility is left alone, so a button hidden by the payment timeout stays hidden.
+    	if (orderPhase.denyText != null){
+    		denyButton.setText(orderPhase.denyText);
+    		denyButton.setEnabled(true);
+    	}
     }
     
     //订单状态码--该页面的状态 
-    private String getOrderStateText(){
-    	// A null or empty orderState, and any code outside the listed ones, give "未知".
-    	// updateOrderState treats that label like refunded or cancelled: the countdown hint and
+    private OrderPhase getOrderPhase(){
+    	// A null or empty orderState, and any code outside the listed ones, give UNKNOWN.
+    	// updateOrderState treats that phase like refunded or cancelled: the countdown hint and
     	// all buttons are hidden.
-    	if (StringUtils.isNotEmpty(orderState)){
-    		//"0","50","51": "已付费"; "10","60": "未付费"; 
-    		//"40","41","43","44": "已退费"
-    		//"45": "已取消"; "70": "已体检"  
-    		if (orderState.equals("0") || orderState.equals("50") || orderState.equals("51")){
-    			return "已付费";
-    		} else if (orderState.equals("10") || orderState.equals("60")){
-    			return "未付费";
-    		} else if (orderState.equals("40") || orderState.equals("41") ||
-    				orderState.equals("43") || orderState.equals("44")){
-    			return "已退费";
-    		} else if (orderState.equals("70")){
-    			return "已体检";
-    		} else if (orderState.equals("45")){
-    			return "已取消";
-    		} else {
-    			return "未知";
+    	for (OrderPhase phase : OrderPhase.values()){
+    		for (String code : phase.codes){
+    			if (code.equals(orderState)){
+    				return phase;
+    			}
     		}
-    	} else {
-    		return "未知";
     	}
+    	return OrderPhase.UNKNOWN;
     }
 	
 	//查询订单详情和状态
@@ -646,30 +680,27 @@
 					@Override
 					public void onTimeComplete() {
 						//本地倒计时完成，更新页面，隐藏按钮
-						setViewGoneBySynchronization(denyButton);
-						timerCountLayout.setVisibility(View.GONE);
-						timerFinishView.setVisibility(View.VISIBLE);
-						setViewGoneBySynchronization(payButton);
-						alertMyDialog("订单支付超时，请重新下单");
+						showPaymentTimeout();
 					}
 				});
 			} else {
 				// Already past 30 minutes: the timeout state is shown at once, without starting
 				// the timer.
-				setViewGoneBySynchronization(denyButton);
-				timerCountLayout.setVisibility(View.GONE);
-				timerFinishView.setVisibility(View.VISIBLE);
-				setViewGoneBySynchronization(payButton);
-				alertMyDialog("订单支付超时，请重新下单");
+				showPaymentTimeout();
 			}
 		} else {
 			// With no creation time, the order is treated as already timed out.
-			timerCountLayout.setVisibility(View.GONE);
-			timerFinishView.setVisibility(View.VISIBLE);
-			setViewGoneBySynchronization(denyButton);
-			setViewGoneBySynchronization(payButton);
-			alertMyDialog("订单支付超时，请重新下单");
-		}
+			showPaymentTimeout();
+		}
+	}
+	
+	//支付超时：隐藏按钮，用超时文字替换倒计时，并弹框提示
+	private void showPaymentTimeout(){
+		setViewGoneBySynchronization(denyButton);
+		setViewGoneBySynchronization(payButton);
+		timerCountLayout.setVisibility(View.GONE);
+		timerFinishView.setVisibility(View.VISIBLE);
+		alertMyDialog("订单支付超时，请重新下单");
 	}
 	
 	@Override
